The notes panel lets a user type freely, but nothing on it says whether the notes have changed since they were put on screen. A form that wants to warn before closing, or skip a needless save, must keep its own copy and compare. The panel should answer that question itself, and let the caller declare the current notes saved. Showing different text through the screen-data step, or going back to the defaults, starts afresh; passing the user's own text back must not hide the change. Line-ending style and blank-only notes should not count as changes.

The panel keeps the notes in two places: the text area `txtNotes`, which the user edits, and the field `txtNotes_text`, which `setScreenData` copies into the area. Neither remembers what the notes were before the user started typing. The comment above `setGUIDefaults` says the field keeps its old value until `getScreenData` runs, so that call evidently replaces the field with whatever is on screen. After it, the earlier text is gone, and a caller who did not take a private copy can no longer tell an edited note from an untouched one.

What is missing is a third value, the text the panel last treated as its starting point. I keep it in a private field, `loadedNotes`, and let `isNotesModified` compare it with the live content of the text area. Reading the area rather than `txtNotes_text` matters: the question is most useful just before closing, when the field may be stale, and asking it should not overwrite the field as a side effect.

The obvious alternative is to compare `txtNotes_text` with `txtNotes.getText()` and add no state at all. That works only until the screen is read back, at which point both sides are equal and the edit vanishes from view. A listener on the text area that raises a flag is another route, but it would also fire for text set by the program, and it would still report a change after the user types a word and deletes it again. Comparing text gives the right answer in both cases.

The delicate part is deciding when the starting point moves. `setScreenData` is the natural place, since that is where a caller pushes text to the screen, but moving it unconditionally would be wrong. A handler that reads the screen, adjusts something else and writes the screen back passes the user's own text through `setScreenData`, and that must not turn an unsaved edit into an accepted one. So the new lines compare `txtNotes_text` with what the area shows before `setText` runs, and move `loadedNotes` only when the two differ. The order is essential, because after `setText` they would presumably always match.

Take a note loaded as "Call Monday" that the user changes to "Call Tuesday". Under the present lines, once the field has been refreshed it holds "Call Tuesday", `setScreenData` writes the same text back, and nothing in the panel recalls "Call Monday". Under the new lines the incoming text equals the text on screen, `loadedNotes` stays "Call Monday", and `isNotesModified` returns true. If the caller instead puts "Call Monday" back in the field and calls `setScreenData`, the texts differ, the starting point becomes "Call Monday", and the answer is false, which is right for a discarded edit.

That rule has a cost worth stating. If a program alters the user's unsaved text, say by appending a line, and pushes it to the screen, the result counts as freshly loaded. I cannot separate that from loading another record by looking at the text alone, so the comment in `setScreenData` states the rule. Equally, reloading the text just saved looks like a round trip and leaves the edit flagged, so a caller needs an explicit way to say the save went through. `markNotesSaved` does this by taking `txtNotes_text` as the new starting point. I use the field rather than the area so that anything typed after the caller read the screen still counts as unsaved.

Both `onCreate` and `setGUIDefaults` put a single newline in the text area, so both must set `loadedNotes` to that newline. Without it in `setGUIDefaults`, a panel that had shown "Call Monday" would claim to be modified right after returning to its defaults, although the user did nothing. The comment there describes what the method leaves alone, so it should also mention that the comparison begins again from the newline.

The starting newline also shapes what counts as equal. A user who deletes it has written nothing, and neither has one who leaves a few spaces, so blank text of any kind and null compare as the same empty note. With "\n" as the starting point and "" on screen, the answer is false; a direct `equals` would say true. Null needs handling because a caller could have left `txtNotes_text` null, and the comparison should not be the thing that makes `setScreenData` fail.

Line endings need the same care. A browser may well hand back "a\r\nb" for text loaded as "a\nb", and that would make every multi-line note look edited. `normalizeNotes` turns carriage-return pairs and lone carriage returns into newlines for the comparison only; the text given to the area and kept in the field is not altered. Other whitespace within a real note still counts, since indentation or a trailing blank line can be deliberate.

A test should pin down that a new panel is unmodified, that typing makes it modified, and that a round trip of the user's text keeps it so. It should then check that loading different text, marking as saved and `setGUIDefaults` each clear the answer. Clearing a real note to nothing must report a change, while "\n" against "" and "a\nb" against "a\r\nb" must not. One more case is worth having: read the screen, type further, then mark as saved, and the panel must still report a change.

@@ -63,6 +63,12 @@
 	 * setBounds call.
 	 */
 	private Rectangle bounds = new Rectangle();
+
+	/**
+	 * The notes text that isNotesModified compares the text area with: the text last loaded, marked
+	 * as saved or set as the default.
+	 */
+	private String loadedNotes = null;
 
 	private String referencingName = null;
 	public OWWebTextArea txtNotes = null;
@@ -144,6 +150,7 @@
 		txtNotes.setText("\n");
 		txtNotes.setEditable(true);
 		txtNotes_text = "\n";
+		loadedNotes = "\n";
 		txtNotes.setName("txtNotes");
 		txtNotes.setBounds(new Rectangle(84,21,492,344));
 		txtNotes.setPreferredHeight(new Double("32.0"));
@@ -373,7 +380,8 @@
 	/**
 	 * Repeats onCreate's control settings but does not touch txtNotes_text or lblNotes_text, so
 	 * after this the area shows a newline while the field keeps its old value until getScreenData
-	 * runs.
+	 * runs. The default newline also becomes the text isNotesModified compares with, so the panel
+	 * counts as unmodified afterwards.
 	 */
 	public void setGUIDefaults()
 	{
@@ -383,6 +391,7 @@
 		txtNotes.setLineWrap(true);
 		txtNotes.setUseTabChar(true);
 		txtNotes.setText("\n");
+		loadedNotes = "\n";
 		txtNotes.setEditable(true);
 		txtNotes.setName("txtNotes");
 		txtNotes.setBounds(new Rectangle(84,21,492,344));
@@ -467,8 +476,45 @@
 	public void setScreenData()
 	{
 		checkComponentInstancesForReferencePanel(this, "setScreenData");
+		// Text that differs from the screen counts as newly loaded. Writing back what the user
+		// typed does not, so an unsaved edit is still reported afterwards. This has to be checked
+		// before the text area is overwritten.
+		if (!isSameNotes(txtNotes_text, txtNotes.getText()))
+			loadedNotes = txtNotes_text;
 		txtNotes.setText(txtNotes_text);
 		lblNotes.setText(lblNotes_text);
+	}
+	/**
+	 * Tells whether the notes on screen differ from the text last loaded or marked as saved. The
+	 * text area itself is read, so getScreenData need not run first and txtNotes_text is left
+	 * alone.
+	 */
+	public boolean isNotesModified()
+	{
+		return !isSameNotes(loadedNotes, txtNotes.getText());
+	}
+	/**
+	 * Call this after storing txtNotes_text. Anything typed since that field was last filled still
+	 * counts as modified.
+	 */
+	public void markNotesSaved()
+	{
+		loadedNotes = txtNotes_text;
+	}
+	private boolean isSameNotes(String first, String second)
+	{
+		return normalizeNotes(first).equals(normalizeNotes(second));
+	}
+	/**
+	 * Used for comparison only. Null and blank text, including the default newline, all mean that
+	 * there are no notes, and the style of the line endings is ignored.
+	 */
+	private String normalizeNotes(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return "";
+
+		return text.replaceAll("\\r\\n?", "\n");
 	}
 	
 	public Object getGUIPropertyValue(String objectName, String propertyName) throws java.lang.Exception
